The tabbed list binding throws away the action handler it is given. Its data setter is empty, so the handler is not kept anywhere and cannot be read back from the binding. The setter also never marks the binding as pending, so handing it a new handler does not cause a rebind. Anything that expects to get the handler back from the binding silently gets nothing.

The binding should keep the handler it was given and make it readable again. A change of handler should mark bindings pending and request a rebind. Setting the same handler again should not trigger extra work.

Right now `setData(ActionHandler data)` has an empty body. Whatever handler the caller passes is dropped as soon as the method returns. The dirty flags stay as they were and no rebind is requested. If `q0` has just cleared `mDirtyFlags` to 0, a call like `setData(h)` leaves it at 0, and `t0` keeps reporting false. Nothing in the binding records that its data changed. Nothing holds on to `h` either, so no code can get the handler back from the binding.

The header comment says no expressions are bound, and that stays true. The layout has no binding expressions that read the handler. But a binding that accepts a variable and then discards it without a trace is still wrong. Code that sets the handler on the binding and later looks for it through the binding finds nothing. The binding's own pending-state bookkeeping also never sees the change.

The fix has four parts. The binding keeps its own reference to the handler. `setData` stores the new value and sets a dedicated dirty bit under the same lock the other methods use, then requests a rebind through `y0()`. That is the same call `v0` already makes after it marks everything dirty. A small accessor returns the stored handler, also under the lock. I keep the reference in a field of this class with a name unlikely to collide with anything the base class may declare. The base class probably has its own field for the data variable, but I would rather not depend on a name I have not checked. A private field here makes the behaviour self-contained.

For the dirty bit I use 0x1. `v0` already uses 0x2 for "everything is dirty". The comment there explains that the choice of 0x2 over 0x1 does not matter, because `t0` only tests for nonzero and `q0` clears all bits. With a separate handler bit, 0x1 now has a meaning. 0x1 means "the handler changed" and 0x2 means "invalidate everything", so the two are distinct. That comment has to be rewritten, because the old wording ("either value just marks bindings pending") would mislead someone into thinking 0x1 is free. `v0` keeps assigning 0x2 rather than OR-ing it in. That is harmless: after an invalidate-all, any pending handler change is covered anyway. `q0` still resets the whole word, and I extend its comment to say that this includes the handler bit.

An obvious alternative is to have `setData` simply call `v0()`. That would mark everything dirty and request a rebind. It would still drop the handler, though, and it would blur the difference between "the handler changed" and "rebind everything". Setting only the handler bit with `|=` leaves any other pending bits intact. That matters if `v0` has just set 0x2 and the handler is then assigned before the pending rebind runs. With `|=` the flags become 0x3 and `t0` stays true, instead of being overwritten with 0x1.

Setting the same handler twice should not schedule another rebind. `setData` therefore compares the new value with the stored one by reference and returns early when they are the same. That check happens inside the synchronized block, so there is no window in which two threads both see a change. `y0()` runs after the lock is released, as in `v0`, so the rebind request is never made while holding the binding's monitor.

Walking through some values: after construction `v0` has set `mDirtyFlags` to 0x2. After a `q0` it is 0. Today `setData(h)` leaves it at 0, so `t0` returns false and the handler is gone. With the fix, `setData(h)` stores `h`, the flags become 0x1, `t0` returns true, and the accessor returns `h`. A second `setData(h)` finds the same reference and returns early. If `q0` ran in between, the flags stay at 0 and no rebind is requested. `setData(null)` before any handler has been set is also a no-op, since the stored value already starts as null. `setData(null)` after `h` stores null, sets 0x1 and requests a rebind, so a handler can be cleared.

The header comment at the top of the class needs the same correction as the `v0` comment. On the pending flag, it currently says only that `v0` sets it, `t0` reports any nonzero flag and `q0` resets it. After the fix, `setData` also keeps the handler and sets its own bit, and the description should say so. The `mDirtyFlags` comment about starting at -1 stays accurate, since `t0` still only tests for nonzero.

The constructor still ends by calling `v0()`, and `DataBinderMapperImpl` still builds the binding with `new TabbedListBinding9(view)`. Construction is unchanged, and callers that never touch the handler see no difference.

A test should pin down four things. First, after `q0`, a `setData` with a new handler makes `t0` true and the accessor returns that handler. Second, a repeated `setData` with the same handler after `q0` leaves `t0` false. Third, `v0` followed by `setData` keeps `t0` true and does not lose the invalidate-all state. Fourth, setting null after a real handler clears what the accessor returns and marks bindings pending.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed list layout. It passes the loading spinner, list, state wrapper, refresh
  * container and tab strip to the base class in reverse slot order. No expressions are bound: v0
- * sets the pending flag, t0 reports any nonzero flag and q0 resets it.
+ * sets the pending flag, t0 reports any nonzero flag and q0 resets it. setData keeps the action
+ * handler and, when it changes, marks the handler bit pending and requests a rebind.
  */
 package app.binding;
 
@@ -27,6 +28,11 @@
      * Starts at -1, so t0 is true before v0 runs.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * The handler last passed to setData. Guarded by this binding's lock.
+     */
+    private ActionHandler mActionHandler;
 
     // View ids mapped to their binding indexes
     static {
@@ -57,7 +63,7 @@
         v0();
     }
 
-    // No bound expressions; only clears the pending flags
+    // No bound expressions; only clears the pending flags, including the handler bit
     @Override
     public final void q0() {
         synchronized (this) {
@@ -77,14 +83,31 @@
     @Override
     public final void v0() {
         synchronized (this) {
-            // Uses 0x2 rather than 0x1. t0 only tests for nonzero and q0 ignores the bits, so
-            // either value just marks bindings pending.
+            // 0x2 marks everything dirty; 0x1 is reserved for a handler change from setData.
+            // t0 only tests for nonzero and q0 clears every bit, so assigning 0x2 here also
+            // covers any handler change still pending.
             mDirtyFlags = 0x2L;
         }
         y0();
     }
 
+    // Keeps the handler and schedules a rebind when it changes
     @Override
     public final void setData(ActionHandler data) {
+        synchronized (this) {
+            if (mActionHandler == data) {
+                return;
+            }
+            mActionHandler = data;
+            mDirtyFlags |= 0x1L;
+        }
+        y0();
+    }
+
+    // The handler last passed to setData, or null before the first one
+    public final ActionHandler getActionHandler() {
+        synchronized (this) {
+            return mActionHandler;
+        }
     }
 }
